The profile-edit screen repeats the same work in several places. Both branches of the picture dialog create, show and position their dialog with identical window code: left gravity, a 5 px offset and the screen width less 10. The same margin numbers appear twice, so a layout tweak has to be made in both places. The working-file paths under the zmkm folder are also assembled by hand three times across the camera, gallery and crop steps. The gallery crop writes image2.jpg and the crop result reads it back, so these must agree. Please fold each repetition into one place. Behaviour, dialog layout and file locations must not change.

Both dialog branches in showSelectDialog end the same way. Each calls customBuilder.create() and dialog.show(). It then gets the window's layout params, sets Gravity.LEFT | Gravity.CENTER_VERTICAL, sets lp.x to 5 and lp.width to width - 10, and writes the params back. Only the delete branch carries the comment explaining the margins, so the explanation and the second copy can drift apart. If someone changes the margin in one branch, the delete dialog and the source dialog will sit differently on screen.

I want the dialogs to differ only in message and buttons. I will move the create, show and position steps into one private helper that takes the already configured CustomDialog.Builder. Each branch then builds its builder and hands it over. The margin comment moves with the code it describes. It stays true: on a 1080 px screen the dialog is still 1070 px wide and starts at x = 5.

I could go further and have the helper build the whole dialog, taking a message, two labels and two listeners. I don't want that. The two branches really do differ in those parts, and a helper taking four or five arguments would be harder to read than the builder chain already there. Keeping the builder chain where it is and sharing only the window handling removes the duplication without hiding anything.

The second repetition is in onActivityResult. Three branches spell out Environment.getExternalStorageDirectory() + "/zmkm" + "/" + name by hand:
- request 100 wraps it in a File for image.jpg;
- request 200 wraps it in a File for image2.jpg as the crop output;
- request 300 passes the image2.jpg string straight to OtherHelper.showImageFromSystem.

The 200 and 300 branches must name the same file, or the crop result is read from somewhere it was never written. A small helper that returns the path string for a given file name gives one place where the folder is spelled.

I return a String rather than a File for a reason. The request 300 call wants a String today. If the helper built a File, I would have to call getPath() on it. File may normalize the path, so the string passed to showImageFromSystem could differ slightly from today's concatenation. Returning exactly the same concatenation keeps every path byte-for-byte identical. The 100 and 200 branches still wrap it in new File(...) as before.

The image.jpg name in the 100 branch probably has to match whatever OtherHelper.callSystemCamera writes. That coupling lives outside this class and stays as it is; I only route the path through the helper.

Worked examples, with external storage at /storage/emulated/0:
- A gallery pick goes through request 200 and crops into /storage/emulated/0/zmkm/image2.jpg. Request 300 then reads /storage/emulated/0/zmkm/image2.jpg. That is what happens today and what happens after the refactor, since both branches now use getZmkmImagePath("image2.jpg").
- A tap on the avatar row with no picked bitmap calls showFullWidthDialog with the "选择图片源" builder. The dialog gets left gravity, x = 5 and width - 10, exactly the values the else branch sets now.

Nothing visible to callers moves. MineFragment still starts the activity with the same extras, and no public or protected member changes. The Dialog, Window, WindowManager and Gravity imports are still used, now from the helper, so the import list stays as it is.

The existing screen test that follows into MineEditActivity keeps working. A test worth pinning down would open the avatar dialog in both states, with and without a picked bitmap. It would assert that both windows get the same gravity, x offset and width. It would also check that a gallery crop and its read-back agree on the image2.jpg path.

@@ -303,8 +303,7 @@
 			// Clearing the path tells the request-300 branch that this crop came from the camera
 			// and not from the gallery.
 			imageFilePath = "";
-			File fileDir = new File(Environment.getExternalStorageDirectory()
-					+ "/zmkm" + "/" + "image.jpg");
+			File fileDir = new File(getZmkmImagePath("image.jpg"));
 
 			OtherHelper.cropImageUri2(this, Uri.fromFile(fileDir),
 					Uri.fromFile(fileDir), 80, 80, 300);
@@ -315,8 +314,7 @@
 			if (TextUtils.isEmpty(imageFilePath)) {
 				ToastWidget.newToast("图片格式有误", this);
 			} else {
-				File fileDir = new File(Environment.getExternalStorageDirectory()
-						+ "/zmkm" + "/" + "image2.jpg");
+				File fileDir = new File(getZmkmImagePath("image2.jpg"));
 				
 				// The gallery file is cropped into zmkm/image2.jpg, so the original picture is
 				// left untouched.
@@ -332,8 +330,7 @@
 			if(TextUtils.isEmpty(imageFilePath)){
 				toShowBitmap = OtherHelper.showImageFromSystem(null, toShowBitmap);
 			}else{
-				toShowBitmap = OtherHelper.showImageFromSystem(Environment.getExternalStorageDirectory()
-						+ "/zmkm" + "/" + "image2.jpg", toShowBitmap);
+				toShowBitmap = OtherHelper.showImageFromSystem(getZmkmImagePath("image2.jpg"), toShowBitmap);
 				// Reset so a later camera crop is not mistaken for a gallery crop.
 				imageFilePath="";
 			}
@@ -377,17 +374,7 @@
 									dialog.dismiss();
 								}
 							});
-			Dialog dialog = customBuilder.create();
-			dialog.show();
-
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// With left gravity, x = 5 and a width of the screen minus 10, the dialog leaves 5 px
-			// on each side; on a 1080 px screen it is 1070 px wide starting at x = 5.
-			dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			lp.x = 5; // 新位置X坐标
-			lp.width = width - 10; // 宽度
-			dialogWindow.setAttributes(lp);
+			showFullWidthDialog(customBuilder);
 		} else {
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 			customBuilder
@@ -414,15 +401,33 @@
 									startActivityForResult(intent, 200);
 								}
 							});
-			Dialog dialog = customBuilder.create();
-			dialog.show();
-
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			lp.x = 5; // 新位置X坐标
-			lp.width = width - 10; // 宽度
-			dialogWindow.setAttributes(lp);
-		}
+			showFullWidthDialog(customBuilder);
+		}
+	}
+
+	/**
+	 * Creates and shows the dialog from the configured builder, pinned to the left edge and
+	 * stretched to the screen width less a margin on each side.
+	 */
+	private void showFullWidthDialog(CustomDialog.Builder customBuilder) {
+		Dialog dialog = customBuilder.create();
+		dialog.show();
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// With left gravity, x = 5 and a width of the screen minus 10, the dialog leaves 5 px
+		// on each side; on a 1080 px screen it is 1070 px wide starting at x = 5.
+		dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		lp.x = 5; // 新位置X坐标
+		lp.width = width - 10; // 宽度
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Path of a working file in the zmkm folder on external storage, shared by the camera
+	 * capture, the crop output and the read-back of the cropped picture.
+	 */
+	private String getZmkmImagePath(String fileName) {
+		return Environment.getExternalStorageDirectory() + "/zmkm" + "/" + fileName;
 	}
 }
